A streamed reply is cut off 30 seconds after the request starts, even while lines are still arriving steadily, and a server that is silent for 30 seconds is given up on as well. Callers have no say in either. Long answers therefore fail halfway through, after part of the text has already been handed over.

Let a caller choose, per request, how long a silence to tolerate and how long the whole exchange may take, including no overall limit. A silence limit must always remain, and zero or negative values should be refused. Existing calls must keep compiling and keep today's 30-second limits.

The client built in executeHttpStreamInternal sets four timeouts, all to 30 seconds. Three of them bound a single step: connecting, one read, one write. The fourth, callTimeout, bounds everything from the start of the call to the end of the body, and the comment above it already admits that a stream running past 30 seconds fails. That is a sensible ceiling for a short request and reply, but this function feeds lines to a callback as they come, and a stream's length says nothing about its health.

Take a reply that sends one line every 5 seconds for 50 seconds. Under the present lines the loop hands over the first five lines, perhaps the sixth, and then the read throws because the 30 seconds for the call are used up. No read ever waited longer than about 5 seconds, so readTimeout had nothing to object to. The caller is left with about half of the text and an exception. With an overall limit of 120 seconds, the same reply delivers all ten lines and the loop ends through source.exhausted().

The two limits answer different questions, so I want both to be adjustable. The read timeout catches a server that has gone quiet; the call timeout caps the total. Raising only the total helps the steady stream above, but not a server that thinks for 45 seconds before its first line, because the read timeout still fires at 30. Raising only the read timeout does not help that server either, since the total still ends at 30. I keep the connect and write timeouts fixed: they concern opening the connection and sending the request, and neither grows with the length of the answer.

Simply raising the constants, or dropping the call timeout for everyone, would be shorter. But it would change behaviour for every caller, and some probably rely on getting an error after half a minute rather than a long wait. So the values become a choice, and the defaults stay at 30 and 30. I group them in a small class, HttpStreamLimits, because two neighbouring Long arguments are easy to swap, and a named class can explain how they interact.

The signature needs some care. A defaulted parameter placed between body and block would break any caller that passes its callback as a plain third argument, since that position would now expect the limits. Placed after block, it would break every caller that uses a trailing lambda. I therefore keep the three-argument function exactly as it is declared and let it call a four-argument version with HttpStreamLimits(). Both call styles go on compiling, and both arrive at the same timeouts as before.

For the open-ended case I use a null totalSeconds rather than asking callers to know that OkHttp reads zero as no timeout. The translation to 0L happens in one place, next to callTimeout. For the same reason zero must not slip through from outside: idleSeconds = 0 would silently switch off the silence check, and together with a null total a dead connection could hold the caller forever. The class therefore checks its values when it is constructed, so HttpStreamLimits(idleSeconds = 0) throws an IllegalArgumentException saying "idleSeconds must be positive, was 0". Null is allowed only for the total.

With no total, the silence limit still does its work. If a server sends three lines and then nothing, a request with totalSeconds = null fails about 30 seconds after the third line, whereas today it fails 30 seconds after the start, whatever has arrived. One subtle point deserves a comment: the call timeout also runs while block is working, because the callback is invoked in the middle of reading the body. A slow callback uses up the total but not the silence limit, which only counts during a read.

Cancellation matters a little more once a stream may run without a ceiling. The loop blocks in its reads and has no check of its own, so a cancelled coroutine is probably noticed only when block suspends, or when a read fails. I leave that alone: the silence limit still bounds each wait, and a caller who wants a hard stop can set a total.

Tests should use a local server that sends lines with delays. They should pin down that the three-argument call still fails a stream longer than 30 seconds, that a larger or null total lets the same stream finish with every line in order, and that a silence beyond idleSeconds fails even when the total is null. Small limits of one or two seconds keep the last one quick. The constructor checks need a case for zero and one for a negative value, for each of the two limits, plus one showing that null is accepted for the total.

@@ -4,6 +4,8 @@
  * serialized with Gson, keeping nulls. ws and wss URLs are changed to http and https. A non-2xx
  * reply is reported as a server_error event; a 400 then throws PolicyViolationRequestException,
  * while any other failing code, like a missing body, reaches the callback as a single null.
+ * The caller may set how long the server may stay silent and how long the whole exchange may
+ * take; both are 30 seconds unless told otherwise.
  */
 package com.miveto.ai.input.network
 
@@ -20,14 +22,28 @@
 import java.util.concurrent.TimeUnit
 
 suspend fun executeHttpStreamInternal(url: String, body: Any?, block: suspend (String?) -> Unit) {
+    executeHttpStreamInternal(url, body, HttpStreamLimits(), block)
+}
+
+/**
+ * Same as the version without [limits], but lets the caller decide how long the stream may take.
+ * When a limit is reached the call throws; lines passed to [block] before that stay delivered.
+ */
+suspend fun executeHttpStreamInternal(
+    url: String,
+    body: Any?,
+    limits: HttpStreamLimits,
+    block: suspend (String?) -> Unit
+) {
     val client = OkHttpClient
         .Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            readTimeout(limits.idleSeconds, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
-            // The call timeout covers the whole exchange, including reading the body, so a stream
-            // that runs past 30 seconds fails.
-            callTimeout(30, TimeUnit.SECONDS)
+            // The call timeout covers the whole exchange, including reading the body and the time
+            // spent in block, so a stream that runs past it fails even while lines still arrive.
+            // OkHttp takes zero as no call timeout.
+            callTimeout(limits.totalSeconds ?: 0L, TimeUnit.SECONDS)
             addInterceptor(AuthHeaderInterceptor())
         }
         .build()
@@ -79,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Time limits of one stream, in seconds.
+ *
+ * [idleSeconds] bounds each single wait for data from the server, so it catches a server that has
+ * gone quiet. [totalSeconds] bounds the exchange from start to end; null sets no such bound. The
+ * limit reached first wins, so a long [idleSeconds] needs a [totalSeconds] at least as long.
+ */
+class HttpStreamLimits(
+    val idleSeconds: Long = 30,
+    val totalSeconds: Long? = 30
+) {
+    init {
+        // Zero would turn the timeout off in OkHttp instead of making it short.
+        require(idleSeconds > 0) { "idleSeconds must be positive, was $idleSeconds" }
+        require(totalSeconds == null || totalSeconds > 0) {
+            "totalSeconds must be positive or null, was $totalSeconds"
+        }
+    }
+}
